Comparing two content-value snapshots of an entity only gives a yes-or-no answer. Code that syncs or saves entities needs to know which fields changed. Today it has to compare the raw maps itself and repeat the array-by-content and same-runtime-class rules, or risk getting them wrong. The snapshots should report which descriptors differ from another snapshot of the same descriptor class, by the same rules equality uses. Mixing descriptor classes should fail clearly. A null field value currently makes equals throw; it should compare cleanly, matching how hashCode already treats null.

RepoEntityContentValues holds a map from field descriptors to values, plus the concrete descriptor class. Its equals method first checks that the descriptor classes match. It then calls isKeyValuePairsEqual, which compares sizes and walks the other snapshot's keys. For each key it checks presence, then the runtime class of both values, then content equality for the five primitive array types through isArraysEqual, and finally equals for everything else. hashCode mirrors these rules: arrays of those five types are hashed by content, and everything else goes through Objects.hashCode.

The only public outcome is a boolean. A caller that wants to send just the modified fields of an entity, or decide whether a particular field needs a write, gets no help from the class. It would have to pull getKeyValuePairs from both snapshots and reimplement the comparison. That means repeating the class check so that Integer 1 and Long 1 are not treated as equal, and repeating the content check so that two byte arrays holding the same bytes are. The first attempt at this would probably compare byte arrays with equals and report every binary field as changed on every sync. The comparison rules belong to this class, so reporting which fields differ belongs here as well.

The per-value rule is currently inlined in the loop of isKeyValuePairsEqual, and it is hard to reuse. It checks the runtime class, then runs the array content check only for arrays, then runs a final condition that repeats containsKey and uses isArray() to let arrays through the equals test. I plan to pull that rule into one private method, isValueEqual, taking the other snapshot and a descriptor. The equality loop and the new field-level methods will both call it. That way the two paths cannot drift apart, and "equal" and "no changed descriptors" mean the same thing for two snapshots of the same descriptor class.

I considered making isValueEqual a static method over two plain values and rewriting isArraysEqual to match. isArraysEqual, however, already takes the other snapshot and a descriptor and looks both values up itself. Every caller of the new helper compares this snapshot against another for a given descriptor, so an instance method with the same shape can call isArraysEqual unchanged. Only its doc comment needs to point at isValueEqual as the place where the runtime class check now happens.

There is a real defect in the current per-value rule. It calls getClass() on keyValuePairs.get(descriptor) and on the other map's value without any null check. If a subclass's generateKeyValuePairs puts null for an unset field, equals throws a NullPointerException. Meanwhile hashCode, through valueHashCode and Objects.hashCode, already treats null as hashing to 0. A field-level comparison that throws on the first unset field would be of little use, so isValueEqual will treat two nulls as matching and a null against a non-null value as not matching. This is the one change a caller of equals will notice. Snapshots that used to make equals throw now yield true or false, and the result is consistent with hashCode: two snapshots that both hold null for the same descriptor are equal and contribute the same pair hash.

The public method getChangedDescriptors returns the set of descriptors whose values differ. A descriptor held by only one of the two snapshots counts as changed. The loop over this snapshot's keys catches differing values and keys missing from the other snapshot. A second loop over the other snapshot's keys catches keys that only the other holds. The result is an unmodifiable HashSet, so callers cannot mutate it and mistake that for the snapshot's state. HashSet relies on the descriptors' equals and hashCode, which the maps already rely on, so nothing new is assumed about descriptors.

Next to it I want isChanged for a single descriptor, since a caller that only cares about one field should not have to build the whole set. Both public methods share a private isDescriptorChanged. That helper compares presence first, so "absent" and "present with value null" are kept apart. Only if both snapshots hold the descriptor does it call isValueEqual. A descriptor held by neither snapshot is reported as unchanged.

Comparing snapshots built with different descriptor classes has no meaningful field-level answer. equals simply returns false in that case, but a set of changed descriptors would be misleading there: every key would look added or removed. So both public methods go through requireSameDescriptorClass. It uses Objects.requireNonNull on the other snapshot, which is already in scope through the existing Objects import, and it throws IllegalArgumentException naming both descriptor classes when they differ. equals itself keeps returning false for mismatched classes and for non-snapshots, because its contract is not mine to change.

The rest of equals stays exactly as it is in isKeyValuePairsEqual. The size check and the presence check before the per-value call remain, so the "same key set" reasoning in the existing comment still holds. The per-value call happens only after containsKey has confirmed the key is present here, so isValueEqual never has to tell an absent key from a null value. isArraysEqual still returns false for array types outside the five it knows. Two distinct char[] or String[] instances therefore still compare unequal. The field-level methods inherit that, which is right, because they must agree with equals and with the identity-based hash of those arrays.

A worked example: snapshot A holds name "x" and key byte[]{1, 2}, and snapshot B holds name "y" and key byte[]{1, 2}, both built with the same descriptor class. equals returns false both now and afterwards. getChangedDescriptors(A, B) yields just the name descriptor. For the key descriptor, the class check passes because both are byte[], isArraysEqual returns true, and isValueEqual reports a match. If B's key were byte[]{1, 3}, the set would hold both descriptors.

A second example covers the null case. A and B each hold note mapped to null and name mapped to "x". Today, equals reaches keyValuePairs.get(descriptor).getClass() for note and throws. Afterwards, isValueEqual sees two nulls and returns true, equals returns true, and hashCode already gave both the same value, since each note pair contributes Objects.hashCode(key) ^ 0. If B instead holds note mapped to "n", equals returns false and getChangedDescriptors yields the note descriptor.

The new public methods need Set, HashSet and Collections, so those imports come in. The class comment at the top describes equals and hashCode but says nothing about field-level reporting, so it should mention getChangedDescriptors and that it shares the equality rules. The comment in isArraysEqual about "the earlier runtime class check" becomes inaccurate once that check moves into isValueEqual, so it has to name the new location.

Subclasses such as the asset, contact, password and site content values only implement generateKeyValuePairs, and the generic signatures I use match theirs. They compile as before and pick up the new methods for free. NetworkDataSourceImpl bounds a type parameter by RepoEntityContentValues<T>, and nothing it relies on changes.

Tests should cover several cases. Equal snapshots give an empty set and equals returns true. A single differing String field gives exactly that descriptor. Equal-content int, long, byte, double and float arrays count as unchanged, and Integer 1 against Long 1 counts as changed. Keys present on only one side count as changed, checked in both directions. Null against null matches, and null against a value does not. isChanged agrees with membership in the set for every descriptor. A null argument or a mismatched descriptor class throws the documented exception. Finally, equals on snapshots with null values no longer throws, and equal snapshots still produce equal hash codes.

@@ -3,7 +3,8 @@
  * compares such snapshots by value. Subclasses build the pairs in generateKeyValuePairs, which the
  * constructor calls once. equals checks the descriptor class first and then each pair, comparing
  * int, long, byte, double and float arrays element by element. hashCode hashes those same array
- * types by content.
+ * types by content. getChangedDescriptors and isChanged report which descriptors differ between two
+ * snapshots of the same descriptor class, using the same value comparison as equals.
  */
 package com.cyveria.MEClient.common.repositories.entities;
 
@@ -11,8 +12,11 @@
 import com.cyveria.MEClient.common.repositories.descriptors.RepoEntityFieldDescriptor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class RepoEntityContentValues<T extends RepoEntity> {
 
@@ -60,25 +64,35 @@
         for (RepoEntityFieldDescriptor<T> descriptor : otherContentValues.keyValuePairs.keySet()) {
             if (!keyValuePairs.containsKey(descriptor))
                 return false;
-            // Values of different runtime classes never match, for example Integer 1 and Long 1;
-            // this also ensures both sides are arrays of the same type when isArraysEqual runs.
-            if (!keyValuePairs.get(descriptor).getClass().equals(otherContentValues.keyValuePairs.get(descriptor).getClass())) {
+            if (!isValueEqual(otherContentValues, descriptor))
                 return false;
-            }
-            if (keyValuePairs.get(descriptor).getClass().isArray() && !isArraysEqual(otherContentValues, descriptor)) {
-                return false;
-            }
-            // Non-array values are compared with equals; arrays have already passed the content
-            // check above, so the array test lets them through here.
-            if (!keyValuePairs.containsKey(descriptor) || !(keyValuePairs.get(descriptor).getClass().isArray() || keyValuePairs.get(descriptor).equals(otherContentValues.keyValuePairs.get(descriptor))))
-                return false;
         }
         return true;
     }
 
     /**
-     * Casts both values to the type the other side's value has; the earlier runtime class check
-     * ensures they agree. Any array type other than the five listed falls through to false.
+     * Compares the values both snapshots hold for the descriptor; callers make sure both snapshots
+     * contain it. Two nulls match and null never matches a non-null value, in line with hashCode
+     * treating null as 0.
+     */
+    private boolean isValueEqual(RepoEntityContentValues<T> otherContentValues, RepoEntityFieldDescriptor<T> descriptor) {
+        Object value = keyValuePairs.get(descriptor);
+        Object otherValue = otherContentValues.keyValuePairs.get(descriptor);
+        if (value == null || otherValue == null)
+            return value == otherValue;
+        // Values of different runtime classes never match, for example Integer 1 and Long 1;
+        // this also ensures both sides are arrays of the same type when isArraysEqual runs.
+        if (!value.getClass().equals(otherValue.getClass()))
+            return false;
+        if (value.getClass().isArray())
+            return isArraysEqual(otherContentValues, descriptor);
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Casts both values to the type the other side's value has; the runtime class check in
+     * isValueEqual ensures they agree. Any array type other than the five listed falls through to
+     * false.
      */
     private boolean isArraysEqual(RepoEntityContentValues otherContentValues, RepoEntityFieldDescriptor<T> descriptor) {
         Object ob = otherContentValues.keyValuePairs.get(descriptor);
@@ -146,6 +160,59 @@
     }
 
     /**
+     * Returns the descriptors whose values differ between this snapshot and the other one, compared
+     * the same way equals compares them. A descriptor held by only one of the two snapshots counts as
+     * changed. For two snapshots of the same descriptor class the result is empty exactly when they
+     * are equal. The returned set cannot be modified.
+     *
+     * @throws NullPointerException     if otherContentValues is null
+     * @throws IllegalArgumentException if otherContentValues was built with a descriptor of another
+     *                                  class, so its pairs cannot be matched against these
+     */
+    public Set<RepoEntityFieldDescriptor<T>> getChangedDescriptors(RepoEntityContentValues<T> otherContentValues) {
+        requireSameDescriptorClass(otherContentValues);
+        Set<RepoEntityFieldDescriptor<T>> changed = new HashSet<>();
+        for (RepoEntityFieldDescriptor<T> descriptor : keyValuePairs.keySet()) {
+            if (isDescriptorChanged(otherContentValues, descriptor))
+                changed.add(descriptor);
+        }
+        // Descriptors held only by the other snapshot are missed by the loop above.
+        for (RepoEntityFieldDescriptor<T> descriptor : otherContentValues.keyValuePairs.keySet()) {
+            if (!keyValuePairs.containsKey(descriptor))
+                changed.add(descriptor);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether a single descriptor differs between this snapshot and the other one, with the
+     * same rules as getChangedDescriptors; a descriptor held by neither snapshot is unchanged.
+     *
+     * @throws NullPointerException     if otherContentValues is null
+     * @throws IllegalArgumentException if otherContentValues was built with a descriptor of another
+     *                                  class
+     */
+    public boolean isChanged(RepoEntityContentValues<T> otherContentValues, RepoEntityFieldDescriptor<T> descriptor) {
+        requireSameDescriptorClass(otherContentValues);
+        return isDescriptorChanged(otherContentValues, descriptor);
+    }
+
+    private boolean isDescriptorChanged(RepoEntityContentValues<T> otherContentValues, RepoEntityFieldDescriptor<T> descriptor) {
+        // Presence is compared first so that a missing key and a key holding null stay distinct.
+        boolean present = keyValuePairs.containsKey(descriptor);
+        if (present != otherContentValues.keyValuePairs.containsKey(descriptor))
+            return true;
+        return present && !isValueEqual(otherContentValues, descriptor);
+    }
+
+    private void requireSameDescriptorClass(RepoEntityContentValues<T> otherContentValues) {
+        Objects.requireNonNull(otherContentValues, "otherContentValues");
+        if (!clazz.equals(otherContentValues.clazz))
+            throw new IllegalArgumentException("Cannot compare content values of " + clazz.getName()
+                    + " with content values of " + otherContentValues.clazz.getName());
+    }
+
+    /**
      * Subclass hook called once from the constructor to build the descriptor-to-value map for the
      * given item.
      */
